Every impression callback ends in a proto build, a wrapper allocation and a coroutine launch, even when the impression data yields nothing usable. If every getter returns null or throws, the listener still builds an event holding only default values and schedules work to forward it. This callback fires for every ad impression, so that work is wasted each time and downstream consumers receive events with no content. Impressions from which no field could be read should be dropped before any of that work happens. Impressions with at least one readable field should behave exactly as they do today.

The listener's `onImpressionSuccess` runs once per ad impression, which makes it one of the hottest paths in this part of the SDK. After the scope check it creates a builder and reads thirteen getters. Each getter sits in its own try that swallows any Throwable, and each value is copied only when it is non-null. Then it unconditionally calls `builder.build()`, checks the result with `getClass()`, casts it, wraps it in an `ImpressionEventWrapper`, and calls `BuildersKt.launch` with a new `r2_2` carrying the owner and the wrapper. An existing comment already admits that the build runs even when every field was skipped.

That is the weakness. When the impression data is empty, or every getter throws because the mediation SDK handed over a half-initialised object, the method still does its most expensive steps. The proto build, the wrapper, the `r2_2` instance, the coroutine launch and its dispatch are all spent on an event that equals the default instance. The launched task then forwards that empty event to whatever consumes revenue events downstream, which probably spends its own effort serialising or reporting it.

I want a cheap way to know whether anything was copied. The builder itself could tell me in principle. I could build and compare against the default instance, but that still pays for the build, which is part of what I want to avoid. I could also query the builder's generated getters, but the file calls none of them, and thirteen extra calls would cost more than they save. A single local boolean, `populated`, set right after each successful setter call, costs nothing on the normal path and answers the question exactly. It mirrors the rule the file already uses for copying a field: a value counts when it is non-null and its getter did not throw.

I put the flag assignment after the setter, inside the same non-null branch. That way a setter that throws also leaves the flag untouched, because the catch swallows the failure before the assignment runs. The flag therefore means "at least one field really landed in the builder", which is the condition under which the event carries information. Revenue follows the same rule. A non-null `Number` sets revenue through `doubleValue()` and marks the event populated, even when that value is zero, because a zero revenue reading is still data.

The early return goes immediately before `builder.build()`. That skips the build, the `getClass()` check, the cast, the wrapper and the launch together. The builder allocation and the getter reads still happen, since there is no way to know the data is empty without reading it. The isActive check at the top stays where it is, so callbacks after the scope stops remain ignored before any data is read.

Take an impression whose getters all return null. Today it produces an `ImpressionEvent` with only default values, wraps it, and launches `r2_2(self, wrapper, null, 10)` in the owner's scope. With the guard, `populated` stays false and the method returns without building or launching. Now take one where `getAuctionId()` returns "a1", `getRevenue()` returns the Integer 2, and the rest return null. Today the event carries auction id "a1" and revenue 2.0 and is launched. With the guard the first setter sets `populated` to true, the event is built identically with "a1" and 2.0, and the same launch happens. The output for any impression with real content is unchanged.

Callers will notice one thing. Empty impressions no longer reach the launched task, so downstream no longer sees default-valued events. The task asks for exactly that, and I state it there. The registration in `RevenueEventProvider`, which passes `this` to the constructor, is unaffected. The constructor and the public `owner` field keep their shapes.

Two comments become false and have to change. The class header says that each impression's built event is wrapped and launched. It now needs to say that this happens only when at least one value was copied, and that otherwise the impression is dropped. The comment above the build says the build runs even when every field was skipped, and I replace it with one explaining the guard. The comment about the per-field try blocks stays accurate, since isolating failures per field is unchanged.

I also considered moving the whole extraction into the coroutine so the callback thread does less work. But the launched body lives in `r2_2` and only receives a finished wrapper, so that would mean reshaping code elsewhere. It would also read the impression data off the callback thread, and that object may not be safe to read there. Skipping empty events is local, safe, and removes the whole launch cost in exactly the case where it buys nothing.

A test should feed a data object whose getters all return null and assert that nothing is launched into the scope. A second case should have every getter throw and get the same result. A third should return a single non-null field, for example only a placement, and assert that one event is launched containing just that field. A fourth should have revenue return an Integer 2 with everything else null, and assert that the launched event carries revenue 2.0, so a revenue-only impression still counts as populated.

@@ -1,9 +1,11 @@
 /*
  * Listens for LevelPlay impression callbacks and converts each successful impression into an
  * ImpressionEvent. While the owner's scope is active, each data getter is read in its own try
- * block and its value is copied into a builder when non-null. The built event is then wrapped in
- * an ImpressionEventWrapper, and a task carrying the owner and that wrapper is launched in the
- * owner's CoroutineScope. A getter that throws only leaves its own field unset, so one bad field never
+ * block and its value is copied into a builder when non-null. If at least one value was copied,
+ * the built event is then wrapped in an ImpressionEventWrapper, and a task carrying the owner and
+ * that wrapper is launched in the owner's CoroutineScope; otherwise the impression is dropped
+ * without building or launching anything. A getter that throws only leaves its own field unset, so
+ * one bad field never
  * drops the whole impression.
  */
 package com.moloco.sdk.internal.ilrd.provider;
@@ -43,12 +45,16 @@
             return;
         }
         ImpressionEventBuilder builder = ImpressionEvent.newBuilder();
+        // Set once any getter yields a value that reaches the builder, so an impression with
+        // nothing to report can be dropped before the build and launch.
+        boolean populated = false;
         // Each getter sits in its own try that catches any Throwable, Errors included, so a
         // failure skips only that field and the next getter still runs.
         try {
             String auctionId = data.getAuctionId();
             if (auctionId != null) {
                 builder.setAuctionId(auctionId);
+                populated = true;
             }
         } catch (Throwable ignored) {
         }
@@ -56,6 +62,7 @@
             String adFormat = data.getAdFormat();
             if (adFormat != null) {
                 builder.setAdFormat(adFormat);
+                populated = true;
             }
         } catch (Throwable ignored) {
         }
@@ -63,6 +70,7 @@
             String adNetwork = data.getAdNetwork();
             if (adNetwork != null) {
                 builder.setAdNetwork(adNetwork);
+                populated = true;
             }
         } catch (Throwable ignored) {
         }
@@ -70,6 +78,7 @@
             String instanceName = data.getInstanceName();
             if (instanceName != null) {
                 builder.setInstanceName(instanceName);
+                populated = true;
             }
         } catch (Throwable ignored) {
         }
@@ -77,6 +86,7 @@
             String instanceId = data.getInstanceId();
             if (instanceId != null) {
                 builder.setInstanceId(instanceId);
+                populated = true;
             }
         } catch (Throwable ignored) {
         }
@@ -84,6 +94,7 @@
             String country = data.getCountry();
             if (country != null) {
                 builder.setCountry(country);
+                populated = true;
             }
         } catch (Throwable ignored) {
         }
@@ -91,6 +102,7 @@
             String placement = data.getPlacement();
             if (placement != null) {
                 builder.setPlacement(placement);
+                populated = true;
             }
         } catch (Throwable ignored) {
         }
@@ -100,6 +112,7 @@
             Number revenueNum = data.getRevenue();
             if (revenueNum != null) {
                 builder.setRevenue(revenueNum.doubleValue());
+                populated = true;
             }
         } catch (Throwable ignored) {
         }
@@ -107,6 +120,7 @@
             String precision = data.getPrecision();
             if (precision != null) {
                 builder.setPrecision(precision);
+                populated = true;
             }
         } catch (Throwable ignored) {
         }
@@ -114,6 +128,7 @@
             String ab = data.getAb();
             if (ab != null) {
                 builder.setAb(ab);
+                populated = true;
             }
         } catch (Throwable ignored) {
         }
@@ -121,6 +136,7 @@
             String segment = data.getSegmentName();
             if (segment != null) {
                 builder.setSegmentName(segment);
+                populated = true;
             }
         } catch (Throwable ignored) {
         }
@@ -128,6 +144,7 @@
             String encryptedCpm = data.getEncryptedCPM();
             if (encryptedCpm != null) {
                 builder.setEncryptedCpm(encryptedCpm);
+                populated = true;
             }
         } catch (Throwable ignored) {
         }
@@ -135,11 +152,15 @@
             String creativeId = data.getCreativeId();
             if (creativeId != null) {
                 builder.setCreativeId(creativeId);
+                populated = true;
             }
         } catch (Throwable ignored) {
         }
-        // The build runs even when every field was skipped, producing an event that holds only
-        // default values.
+        // When every field was skipped the event would hold only default values, so the build,
+        // the wrapper and the coroutine launch are all skipped for this impression.
+        if (!populated) {
+            return;
+        }
         GeneratedMessageLite event = builder.build();
         event.getClass();
         ImpressionEventWrapper wrapper = new ImpressionEventWrapper((ImpressionEvent) event);
